When a dispatch fails, because the service could not be launched or because it replies that the upload did not succeed, the queue is told about it, but the task keeps firing every period. A broken or unreachable service is therefore retried at full rate indefinitely. That costs battery and work on every tick and floods the log.

After failures in a row, dispatching should back off, waiting longer after each consecutive failure up to a fixed ceiling. One successful reply should restore the normal pace. Runs skipped while backing off should not be reported to listeners as completed dispatches.

Today the outcome of a dispatch is handled in two places. onError is reached after the service could not be started, and it reports updateResultForDispatch(false, 0, 0) to the queue. onResult reads the bundle and reports the boolean "result" along with the completed count and the rate. Neither place changes how the task itself behaves afterwards. run decides whether to dispatch by checking only two things: whether the callback slot for the current token in pendingCallbacks is occupied, and whether networkPolicy.inProgress is set. A failure frees the slot, so the next tick, one periodMs later, tries again exactly as before. With the default of 10000 ms, a service that fails every time is hit six times a minute, forever, and every failed launch logs an error.

The fix belongs in this class because this class owns the schedule and both failure signals. The queue does learn of each failure through updateResultForDispatch, but it has no say in whether run fires. What I want is a per-task failure count plus a point in time before which run does not dispatch. onError and a false reply both increase the count and push that point further out. A true reply clears both.

One obvious alternative is to reschedule the task with a longer period through the scheduler. I only know of scheduleRepeating on TaskScheduler. I know of no way to cancel or change the period of a task that is already scheduled, and calling it again would stack a second repeating run on top of the first. Gating inside run keeps the single schedule that load sets up. The ticks keep coming at periodMs, and a run that falls inside the backoff window simply returns. This has a consequence worth stating: dispatch resumes at the first tick at or after the allowed time, not exactly at it.

The second alternative is to let the existing pendingCallbacks check do the waiting. That check only reflects whether a request is in flight, not whether the previous one failed, so it cannot express "wait longer". A separate field is cleaner.

For the delay I double periodMs once per consecutive failure and cap the number of doublings at a constant of 5. The delay is periodMs shifted left by min(failures, 5). With the default period, the first failure waits 20000 ms, the second 40000, then 80000 and 160000. From the fifth failure on it stays at 320000 ms, a little over five minutes.

I considered reading the cap from config in load. That would introduce a new setting that servers would have to know about, so a constant is the safer choice. Because the delay is computed from periodMs at the moment of failure, a later load that changes reportEventIntervalSec takes effect from the next failure on. An interval of 0 gives a delay of 0, which matches the existing behaviour of running without pause.

Threading matters here. run executes on the scheduler's thread. onResult and onError come from the service connector, probably on another thread, although onError may be called synchronously from launchService inside dispatchEvents. The count is an AtomicInteger so increments from overlapping callbacks are not lost. The allowed time is a volatile long so that run sees the value the callback wrote. Both are public, like every other field in the class, so tests and diagnostics can inspect them. AtomicInteger needs a new import next to CopyOnWriteArrayList.

In onResult the queue is updated first, as now, and only then is the backoff adjusted. A true result calls the reset, which zeroes the count, sets the allowed time back to 0, and logs once if there had been failures. A false result records a failure. If the bundle cannot be read, the code lands in the existing catch, and I deliberately leave the backoff alone there. The outcome is unknown, and the queue is not updated either, so counting it either way would be a guess. Likewise, if updateResultForDispatch itself throws, the backoff line is never reached. That seems right, because the queue's state is then also in doubt.

onError keeps its log line and the queue update, then records a failure. Its comment now says that it also extends the backoff. If onError fires synchronously inside launchService, dispatchEvents still returns the batch size, so run logs "starting service" for that tick. That behaviour is unchanged. The next tick then finds the allowed time in the future and skips.

In run, the backoff check goes first inside the try, before the pendingCallbacks check. That way the finally block still records lastRunTime, and a skipped run logs how many failures are in force and how many milliseconds remain. It returns without calling dispatchEvents and without touching listeners. This matches the existing suspended path: listeners are told only when dispatchEvents actually ran and returned 0. The file header's sentence about listeners becomes slightly inaccurate with a new skip path, so I make it say that, and I describe the pause there too.

Exceptions thrown from dispatchEvents into run's catch are not counted as failures. These are the pending-batch IllegalStateException and the RejectedExecutionException for an occupied slot. Both mean an earlier request has not settled yet, not that the service rejected anything. Counting them would punish the task for its own bookkeeping. The early returns of 0 for an empty queue, a lock timeout or a disallowed upload are not failures either.

Here are two examples. Take periodMs 10000 and a launch failure at wall time 100000. Today the tick at 110000 dispatches again, and so does every tick after it. With the new lines, nextDispatchAllowedAt becomes 120000 and the count is 1. The tick at 110000 logs the backoff with 10000 ms left and returns. A tick at 120000 or later dispatches. If that one also fails at, say, 120050, the wait becomes 40000 and the next dispatch happens at the first tick from 160050 on.

In the second example, after five failures a reply arrives with result true, size 5000 and duration 2. The queue gets updateResultForDispatch(true, completedEvents, 2500) exactly as today. Then the count drops to 0 and the allowed time to 0, so the next tick dispatches normally.

Tests should pin down a few things. The sequence of delays for one to six consecutive failures should be 20000, 40000, 80000, 160000, 320000, 320000 at the default period. A true reply should reset the state. An unreadable bundle should leave it as it was. A run inside the window should neither call registerCallback nor notify listeners, but should still update lastRunTime. A run after the window should dispatch, and the pending-batch exception should leave the count unchanged.

@@ -5,7 +5,10 @@
  * callback slot in ServiceConnector; otherwise dispatchEvents registers this object as the
  * callback, builds an intent and launches it. A reply reaches onResult and a launch failure
  * reaches onError, and both report the outcome through BaseEventQueue.updateResultForDispatch.
- * Listeners are told only when a run sends nothing.
+ * A launch failure or a reply whose result is false also pauses dispatching for a time that
+ * doubles with each failure in a row, up to a fixed ceiling; a successful reply ends the pause.
+ * Runs skipped during the pause send nothing and do not tell listeners. Listeners are told only
+ * when a run reaches dispatchEvents and it sends nothing.
  */
 package com.soltefen.mobile.transport;
 
@@ -31,6 +34,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EventDispatchTask implements ConfigListener, Runnable, ServiceContract.ServiceCallback {
 
@@ -57,6 +61,21 @@
      * finally block; used only for the elapsed-time debug log.
      */
     public long lastRunTime;
+    /**
+     * Highest number of doublings of periodMs applied as backoff after consecutive failed
+     * dispatches; with the default period of 10000 ms the wait never exceeds 320000 ms.
+     */
+    public static final int MAX_BACKOFF_SHIFT = 5;
+    /**
+     * Failed dispatches in a row, counted from onError and from replies whose result is false; a
+     * reply whose result is true sets it back to 0.
+     */
+    public final AtomicInteger consecutiveFailures = new AtomicInteger();
+    /**
+     * Wall-clock time before which run skips dispatching; 0 while no backoff is in force. Written
+     * from the callback thread and read by the scheduled run, hence volatile.
+     */
+    public volatile long nextDispatchAllowedAt = 0L;
 
     public EventDispatchTask(TaskScheduler scheduler, EventQueue eventStore, ServiceContract serviceHandler, ConfigFetcher networkPolicy, FeatureSet featureSet) {
         this.eventStore = eventStore;
@@ -85,6 +104,14 @@
             // 2500, and duration 0 gives 0.
             int rate = duration > 0 ? size / duration : 0;
             ((BaseEventQueue)eventStore).updateResultForDispatch(m_result, completedEvents, rate);
+            // A reply with result false counts as a failed dispatch and extends the backoff; a
+            // successful reply clears it. An unreadable bundle lands in the catch below and leaves
+            // the backoff as it is, since the outcome is unknown.
+            if (m_result) {
+                resetBackoff();
+            } else {
+                recordDispatchFailure();
+            }
         } catch (Exception e) {
                 logger.log('e', "exception %s when reading bundle %s", e.getMessage(), result.toString());
         }
@@ -220,6 +247,14 @@
         long runTime = System.currentTimeMillis();
         logger.log('d', "Starting task, time since last time %d", runTime - lastRunTime);
         try {
+            // After failed dispatches, runs before nextDispatchAllowedAt are skipped so a failing
+            // service is not hit every period; the first tick at or after that time dispatches.
+            long waitMs = nextDispatchAllowedAt - runTime;
+            if (waitMs > 0) {
+                logger.log('d', "task in backoff after %d failed dispatches, %d ms left",
+                        consecutiveFailures.get(), waitMs);
+                return;
+            }
             // Skips the run while the callback slot for the token dispatchEvents would use is
             // still occupied, or while the config fetcher reports work in progress.
             if (((ServiceConnector) serviceHandler).pendingCallbacks.get(dispatchMode == 0 ? (eventStore.isStoreEnabled() ? 5 : 0) : 1) != null || networkPolicy.inProgress.get()) {
@@ -250,9 +285,34 @@
     @Override
     public void onError(Throwable t) {
         // Reached from ServiceConnector.launchService after the enqueue failed and the slot was
-        // freed; the queue is told the dispatch failed with no completed events.
+        // freed; the queue is told the dispatch failed with no completed events, and the failure
+        // extends the backoff before the next dispatch.
         logger.log('e', "Could not start event dispatch task due to error %s", t.getMessage());
         ((BaseEventQueue)eventStore).updateResultForDispatch(false, 0, 0);
+        recordDispatchFailure();
+    }
+
+    /**
+     * Counts one more failed dispatch in a row and moves nextDispatchAllowedAt forward by periodMs
+     * doubled once per failure, up to MAX_BACKOFF_SHIFT doublings: with the default period of
+     * 10000 ms the first failure waits 20000 ms, the second 40000 ms, and from the fifth on
+     * 320000 ms.
+     */
+    public void recordDispatchFailure() {
+        int failures = consecutiveFailures.incrementAndGet();
+        long delay = periodMs << Math.min(failures, MAX_BACKOFF_SHIFT);
+        nextDispatchAllowedAt = System.currentTimeMillis() + delay;
+        logger.log('w', "Dispatch failed %d time(s) in a row, pausing dispatch for %d ms", failures, delay);
+    }
+
+    /**
+     * Clears the failure count and lets the next run dispatch without waiting.
+     */
+    public void resetBackoff() {
+        if (consecutiveFailures.getAndSet(0) > 0) {
+            logger.log('d', "Dispatch succeeded, backoff cleared");
+        }
+        nextDispatchAllowedAt = 0L;
     }
 
     @Override
